When the car photo page ends with an error, the car step sends the user straight back, just as if they had cancelled. A brief failure therefore costs them their place in the flow. Let the owner of the step allow a number of reopenings per run through `setMaxReopens(int)`, so that a failed page is shown again before the flow goes back. The default is zero, which keeps today's behaviour, and a negative number is rejected with `IllegalArgumentException`. Cancel and completion still go back at once, and a step that has been disabled or already answered must not bring the page back.

The step opens the car photo screen as a child controller and subscribes with three handlers: one for a result, one for an error and one for completion. The error handler logs "Error on DriverCarController." and then calls returnToStart. Completion calls the same method, and so does a result whose canceled flag is set. Three quite different endings share one outcome.

For a cancel that is right, because the user asked to leave. For an error it is harsh. The user was in the middle of picking a photo, something failed, and the flow moves back although they chose nothing of the kind. The cause is simply that the error handler has no other path: it keeps no count, and nothing on the step lets its owner say that a second showing is acceptable.

I want this to be an option and not a new fixed behaviour. How many times a page may reasonably come back depends on the flow around it, and a silent change would alter what the existing launcher does. The main controller builds the step with new CarStep(this) and holds it in a public final field named carStep. A setter fits that well: the constructor keeps its single parameter, the existing construction still compiles, and whoever holds the controller can call setMaxReopens on the field. A starting value of zero means the first error goes back, exactly as now.

An operator on the subscription, such as a retry, would be the obvious alternative. I decide against it for two reasons. I would have to rely on createChildController giving a stream that builds a fresh child each time it is subscribed to, which would still have to be checked. It would also hide the intermediate failures from the error handler, so they would no longer be logged. Calling createChildController again with a new factory is the path the step already takes on every run, so a reopened page is made the same way as the first one.

That calls for a small split. The part of onPreRun that builds the factory and subscribes becomes openCarPage, while the isReady check stays in onPreRun, in front of it. I do not want to send the reopening through onPreRun itself. It would refill the allowance on each failure, and a page that always fails would then reopen for ever. Whether isReady still answers true in the middle of a run is also something I would rather not depend on.

Two numbers are needed: maxReopens, the configured limit, and reopensLeft, what remains in the current run. onPreRun copies the first into the second just before opening the page. A consequence is that calling the setter while a page is open affects the next run and not the present one, which I state in its comment. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Take a limit of 0 and a page that errors. Under the present lines the error is logged and returnToStart runs. Under the new ones the error is logged, onCarFailed finds reopensLeft at 0 and returnToStart runs, so the outcome is equal. Now take a limit of 2 and a page that fails every time. The first error lowers reopensLeft from 2 to 1 and opens the page again, the second lowers it to 0 and opens it once more, and the third goes back. That makes three showings and three logged errors, where today there is one of each.

The order inside onCarFailed matters. If opening the page fails at once, the error handler may run before openCarPage has returned. Lowering the count first means that such a nested failure sees the reduced number, so the recursion ends after the allowed reopenings. Lowering it afterwards would let every nested call see the same value and never stop.

There are two moments when an error should no longer bring the page up. The first is after the step has been disabled: a page still open could fail late and reappear over whatever the flow has moved to. onDisable therefore clears reopensLeft before it disables the next step, and a late error then goes back as it does today. The second is after a result has arrived. Whether the stream can still fail at that point depends on its type, which is probably a single-result one, but clearing the count at the top of onCarResult costs one line and settles the matter for a chosen car and for a cancel alike.

The header comment needs care as well, since it says that an error goes to returnToStart along with a cancel and completion. With a limit above zero that is true only once the reopenings are used up, so the sentence has to separate the error case.

Tests should pin the default first: one error, one showing, then back. With a limit of 2, three errors should give three showings and a single return, and a fresh run afterwards should have the full allowance again. With a limit of 1, an error followed by a cancel should go back without another showing, and an error arriving after onDisable should not reopen anything. A child that fails during subscription is worth its own case, because it exercises the nested path. Finally, setMaxReopens(-1) should throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Launcher step that opens the car photo screen as a child controller and moves the flow forward
  * or back depending on the result. onPreRun builds the presenter through createCarRequest and
  * opens the page through onCarSelected. The subscription then routes a chosen car to enable. A
- * cancel, an error or completion goes to returnToStart.
+ * cancel or completion goes to returnToStart. An error opens the page again while the run has
+ * reopens left (see setMaxReopens), and goes to returnToStart once they are used up.
  */
 package app.step;
 
@@ -17,9 +18,32 @@
 
 public class CarStep extends BaseStep<MainController, DriverOrderActor, DriverView, LauncherView>
 {
+    // How many times one run may open the page again after an error.
+    private int maxReopens = 0;
+
+    // What remains of maxReopens in the current run.
+    private int reopensLeft = 0;
+
     public CarStep(final MainController controller)
     {
         super(controller);
+    }
+
+    /**
+     * Sets how many times the car page is opened again after an error before the flow goes back.
+     * The default of 0 goes back on the first error. A change applies from the next run of this
+     * step, not to a page that is already open.
+     *
+     * @param maxReopens number of reopens per run, 0 or more
+     */
+    public void setMaxReopens(final int maxReopens)
+    {
+        if (maxReopens < 0)
+        {
+            throw new IllegalArgumentException("maxReopens must not be negative: " + maxReopens);
+        }
+
+        this.maxReopens = maxReopens;
     }
 
     @Override
@@ -38,6 +62,9 @@
     @Override
     public void onDisable()
     {
+        // A disabled step must not bring its page back if that page fails late.
+        reopensLeft = 0;
+
         // Disabling this step also disables the step after it.
         next().disable();
     }
@@ -50,6 +77,15 @@
             return;
         }
 
+        reopensLeft = maxReopens;
+        openCarPage();
+    }
+
+    /**
+     * Opens the car page as a new child controller, for the first showing and for each reopen.
+     */
+    private void openCarPage()
+    {
         ParentController.ProviderFactory<CarPhotoPresenter> factory = new ParentController.ProviderFactory<>(
             this::createCarRequest,
             this::onCarSelected
@@ -60,7 +96,7 @@
                 error ->
                 {
                     log.error(error, "Error on DriverCarController.");
-                    returnToStart();
+                    onCarFailed();
                 },
                 this::returnToStart
         );
@@ -87,8 +123,28 @@
         getChildManager().openCar(requestCode, transitionType);
     }
 
+    /**
+     * Handles a page that ended with an error: opens it again while this run has reopens left,
+     * and otherwise goes back as a cancel does.
+     */
+    private void onCarFailed()
+    {
+        if (reopensLeft <= 0)
+        {
+            returnToStart();
+            return;
+        }
+
+        // Counted before opening, because the new page may fail before openCarPage returns.
+        reopensLeft--;
+        openCarPage();
+    }
+
     public void onCarResult(final CarPhotoPresenter vm)
     {
+        // The page has answered, so a later error is no reason to show it again.
+        reopensLeft = 0;
+
         if (vm.canceled)
         {
             returnToStart();
